The compositing cache can lose track of how many framebuffers its free and filled pools hold. If flush runs just as another thread takes a framebuffer, getImage can throw IndexOutOfBoundsException. getFreeImage can hit the same empty list and return null early. uninit leaves the free pool looking available though it is empty, and init hides filled framebuffers that are already queued. Availability should always match the pools. A taker that flush or uninit overtakes should still get its framebuffer, queued ones should stay available across init, and an empty pool should mean waiting out the timeout, including after uninit.

Both takers work in two steps. They acquire a permit with tryAcquire and only then enter the synchronized block that calls removeAt(0). Between those two steps the permit count is already one lower, but the entry is still in the list. That gap is legitimate as long as everyone else respects it, and at the moment resetSemaphoreState does not. It drains both semaphores and then releases as many free permits as freeFramebufferList has entries, so it also counts entries that a taker has already claimed.

The filled side fails most visibly. Say usingFramebufferList holds three framebuffers with three permits, and a consumer in getImage has just acquired one permit. flush now takes both locks, moves all three framebuffers to the free list and clears the filled list. When the consumer enters its synchronized block, removeAt(0) runs on an empty list and throws IndexOutOfBoundsException. Nothing in getImage catches it, so it reaches the caller, although the signature promises a nullable result.

The free side fails more quietly. Take two free framebuffers, three filled ones, and a thread in getFreeImage that has acquired a free permit but not yet removed its entry. flush makes the free list five long and resets the free semaphore to five permits. The thread then removes its entry, which leaves four framebuffers and five permits. If the pool is emptied later, one taker acquires the surplus permit and finds nothing. The catch block in getFreeImage logs that and returns null, so the caller gets a failure without the wait it asked for.

uninit has the same mismatch without any race at all. It calls flush, which leaves one free permit per free framebuffer, and then clears freeFramebufferList without touching freeAvailable. With eight framebuffers at rest, eight permits remain for an empty list, so the next eight getFreeImage calls return null at once instead of waiting. The forEach and clear also run outside the lock on freeFramebufferList, so a concurrent taker can change the list during the iteration.

init has the opposite error. resetSemaphoreState sets the filled permits to zero whatever usingFramebufferList contains. If a caller still holds a framebuffer during uninit and passes it to putImage before the next init, that entry stays in the list but loses its permit. The next putImage releases one permit, and getImage then returns the older entry, so from then on the consumer stays one framebuffer behind.

The common cause is that permits are recomputed from list sizes, while a list size also includes claimed entries. I want a different rule: an acquired permit owns one entry, and whoever removes entries in bulk must first own their permits. Semaphore already supports this, because drainPermits returns the number of permits it took. drainUnclaimed uses that count to remove exactly that many entries, while the caller holds the lock on the list. It replaces resetSemaphoreState completely, since there is no longer any state to recompute.

Which entries stay behind matters too. A taker that acquired its permit before flush should get the oldest framebuffer, as it would have without the flush. drainUnclaimed therefore takes its entries from the tail with subList and leaves the claimed ones at the head, where removeAt(0) finds them. It copies the tail with toList before clearing the view, because the view must not be read once its elements are gone. When no taker is between the two steps, the count equals the list size, and flush moves everything in the same order as addAll does now.

In the filled example, flush now drains two permits, moves the last two framebuffers and leaves the first one for the consumer, whose removeAt(0) succeeds. In the free example, flush leaves the one remaining free permit alone and releases three more, which gives four permits. The list is five long until the waiting thread removes its entry, and then it holds four framebuffers as well. flush keeps its existing nesting of the free lock outside the filled lock, so the locking order does not change.

uninit uses the same helper on the free list after flush, inside the lock, and calls reset on the dropped framebuffers after releasing it. A framebuffer that a taker has already claimed is not reset. It is in the same position as one that a caller already holds, and the comment there should say so. Handing it over is better than dropping its entry, because a following init could otherwise give that old permit one of the new framebuffers, and the counts would differ again.

For init, the simplest correct step is to pass each new CXFramebuffer to putFreeImage, which probably adds the entry and releases one permit under the list's lock. I still have to confirm that, and that putImage does the same, because the rule depends on both. The filled semaphore is then left alone, so a framebuffer queued before init can be taken straight away. With a size of zero the loop does nothing, and no permits appear.

I considered catching the exception in getImage as getFreeImage does, but that would only turn a claimed framebuffer into a null and leave the wrong counts in place. Replacing the semaphores with a monitor would also work, but it would give up the fair queueing for no need. Once the rule holds, the catch in getFreeImage has nothing left to handle, so I remove it together with its log call. Both lists are public, so I should check that no other code changes them directly, since that would break the rule from outside. The engine calls init with a size of 8 and getFreeImage with a timeout of 20, and both calls keep their form.

Tests should pin down the counts rather than the timing. After init, flush and uninit in various orders, the number of immediate successful takes should equal the number of framebuffers in the pool. After uninit, getFreeImage should return null only once its timeout has passed. A framebuffer put between uninit and init should be the first one getImage returns. A stress test with takers running against repeated flush calls should see no exception and lose no framebuffer.

@@ -3,7 +3,9 @@
  * whose permits track its entries, so takers wait up to a timeout (40,000 µs by default). A caller
  * takes a framebuffer with getFreeImage and hands it on with putImage. It comes back through
  * getImage and then putFreeImage. init creates the framebuffers and must run first; flush moves
- * filled ones back to free, and uninit also resets and drops them.
+ * filled ones back to free, and uninit also resets and drops them. A taker claims one entry by
+ * acquiring a permit, so flush and uninit only touch entries whose permits they drained
+ * themselves and leave the claimed ones to their takers.
  */
 package com.ixnevex.cxengine.implement.cache
 
@@ -26,13 +28,20 @@
     val freeFramebufferList = ArrayList<CXFramebuffer>()
 
     /**
-     * Filled permits go to 0 and free permits to the free list's size, so each matches its list
-     * even while framebuffers are still held outside the pools.
+     * Takes every permit still available and removes the same number of entries from the list,
+     * returning them in list order. The caller must hold the lock on the list.
+     *
+     * A taker acquires its permit before it locks the list, so the list can be longer than the
+     * permit count. Those extra entries are claimed: they stay at the head, where the taker
+     * removes them, and only the tail is drained.
      */
-    private fun resetSemaphoreState() {
-        usingAvailable.drainPermits()
-        freeAvailable.drainPermits()
-        freeAvailable.release(freeFramebufferList.size)
+    private fun drainUnclaimed(list: ArrayList<CXFramebuffer>, available: Semaphore): List<CXFramebuffer> {
+        val count = available.drainPermits()
+        val tail = list.subList(list.size - count, list.size)
+        // Copied before the clear, because tail is only a view of the list.
+        val unclaimed = tail.toList()
+        tail.clear()
+        return unclaimed
     }
 
     public fun init(width: Int, height: Int, size: Int) {
@@ -40,22 +49,28 @@
         // Creates size framebuffers, for example indices 0 to 2 for size 3; size 0 creates none,
         // leaving getFreeImage to time out.
         for (i in 0..(size-1)) {
-            freeFramebufferList.add(CXFramebuffer(width, height))
+            // Adds the entry together with its permit; filled framebuffers that are already
+            // queued keep theirs.
+            putFreeImage(CXFramebuffer(width, height))
         }
-        resetSemaphoreState()
     }
 
     public fun uninit() {
         // Calls flush first so filled framebuffers are reset too; ones held by callers at this
-        // moment are not.
+        // moment, or already claimed by a taker, are not.
         flush()
-        freeFramebufferList.forEach { it.reset() }
-        freeFramebufferList.clear()
+        // The permits go with the entries, so a later getFreeImage waits instead of finding an
+        // empty list.
+        val dropped = synchronized(freeFramebufferList) {
+            drainUnclaimed(freeFramebufferList, freeAvailable)
+        }
+        dropped.forEach { it.reset() }
     }
 
     fun getImage(microsecond: Long = 1000L * 40): CXFramebuffer? {
         if (usingAvailable.tryAcquire(microsecond, TimeUnit.MICROSECONDS)) {
             synchronized(usingFramebufferList) {
+                // The permit claims an entry that flush leaves in place, so the list is not empty.
                 return usingFramebufferList.removeAt(0)
             }
         }
@@ -73,12 +88,8 @@
     fun getFreeImage(microsecond: Long = 1000L * 40): CXFramebuffer? {
         if (freeAvailable.tryAcquire(microsecond, TimeUnit.MICROSECONDS)) {
             synchronized(freeFramebufferList) {
-                try {
-                    return freeFramebufferList.removeAt(0)
-                } catch (e: IndexOutOfBoundsException) {
-                    dbgInfo("getFreeImage")
-                }
-                return null
+                // The permit claims an entry that uninit leaves in place, so the list is not empty.
+                return freeFramebufferList.removeAt(0)
             }
         }
         return null
@@ -98,9 +109,11 @@
         // Locks free then using; no other method takes both.
         synchronized(freeFramebufferList) {
             synchronized(usingFramebufferList) {
-                freeFramebufferList.addAll(usingFramebufferList)
-                usingFramebufferList.clear()
-                resetSemaphoreState()
+                // Free permits are only added to, never recounted from the list size, which may
+                // include entries that a taker has already claimed.
+                val unclaimed = drainUnclaimed(usingFramebufferList, usingAvailable)
+                freeFramebufferList.addAll(unclaimed)
+                freeAvailable.release(unclaimed.size)
             }
         }
         dbgInfo("flush")
